The horizontal list keeps every view that scrolls off screen in one shared pool and hands any of them back to the adapter as the convert view, whatever kind of item is being asked for. An adapter with more than one view type, such as a header tile followed by photo tiles, can therefore get a view of the wrong kind, which breaks rendering or crashes. Views also stay in the pool when the adapter is replaced. Reuse should follow the adapter's view types, as a standard list does, and should not carry views over from an adapter that has been replaced.

Today every child that leaves the viewport goes into a single queue, removedViewQueue. In removeNonVisibleItems a child whose right edge plus dx is at or left of 0 is offered to that queue and removed, and the same happens on the right for a child whose left edge plus dx is at or beyond getWidth(). In fillListRight and fillListLeft the adapter is then called with adapter.getView(position, removedViewQueue.poll(), this). Nothing asks which kind of item the position needs, and nothing records which kind of item the queued view was made for.

ListAdapter lets an adapter declare several layouts through getViewTypeCount and getItemViewType, and the contract of getView is that convertView is either null or a view earlier produced for the same type. An adapter that relies on that contract usually casts or looks up child views without checking. Take an adapter where position 0 is a header built from a TextView (type 0) and every other position is a photo built around an ImageView (type 1). When the user scrolls forward, the header is pushed off the left and lands in the queue; the next fill on the right asks for, say, position 5 and polls that same header. The adapter receives a TextView where it expects its photo layout, and it either throws or paints the wrong thing. This is a real failure on this list's main path, not a corner case.

A second flaw sits in setAdapter. It unregisters the old observer, stores the new adapter and calls reset(), but the queue is never touched. Views that the old adapter created are handed to the new adapter as convert views on the next layout, although they have nothing to do with its layouts.

The fix I want mirrors what the platform lists do: one reuse queue per view type, and a record, for every attached child, of the type it was created for. When a child is dropped it goes into the queue of its own type; when a position is filled, only a view from that position's type queue is offered. IGNORE_ITEM_VIEW_TYPE, which is negative, and any type outside 0 up to getViewTypeCount minus one, are never pooled and never get a convert view.

Why record the type at attach time instead of asking the adapter again when the child leaves? The position of a leaving child can be worked out (leftViewIndex plus one on the left, rightViewIndex minus one on the right), but after the data set changes that position may point at a different item with a different type, or even lie beyond getCount(). The type the view was made for never changes, so storing it is the reliable choice. I keep these types in a LinkedList of Integer that runs parallel to the children: addAndMeasureChild gains a view type argument and adds it at the front when viewPos is 0 and at the back otherwise, and removal takes from the front or the back in step with removeViewInLayout. Every attach goes through addAndMeasureChild, and removeAllViewsInLayout will only be called from one helper, so the two stay in sync.

The queues themselves live in a List of Queue of View, rebuilt by a synchronized setup method that clears the list and creates one LinkedList per type. setAdapter calls it with adapter.getViewTypeCount() after reset(), so any views that reset() returned to the old adapter's queues are dropped together with those queues. Doing it after reset matters: if the queues were rebuilt first, reset would put the old adapter's children into the new adapter's queues under types that mean nothing there. If an adapter reported a count of 0, the list is simply empty and nothing is ever reused, which is safe.

A small helper obtains a view for a position and a type, polling the matching queue when the type is usable and otherwise passing null to getView. A second helper recycles one child under its recorded type and then removes it in layout, keeping the present order of offering first and removing second. A third returns all attached children to their queues and then clears the type record and calls removeAllViewsInLayout.

That third helper fixes a quiet waste as well. Today both reset() and the dataChanged branch of onLayout throw every attached child away with removeAllViewsInLayout, so the rebuild inflates everything again. The data set observer calls reset() whenever the adapter signals a change, so this happens on every notification. Because the stored types belong to the views and not to positions, those children can safely go back into their queues before the rebuild, which is what a standard list does with its scrap views on a data change. Both places switch to the helper.

Comments have to follow. The header comment names removedViewQueue and says a queued view is offered for reuse; it should say the queue of the view's type and that only a view of the requested type is offered. The comment above the dataChanged branch says children are rebuilt from scratch, which becomes only half true, and the comment before removeNonVisibleItems refers to removedViewQueue by name. The addAndMeasureChild doc should explain the new argument. The new fields need java.util.ArrayList and java.util.List imports.

Walking the example under the new lines: the header at position 0 leaves on the left, attachedViewTypes.removeFirst() yields 0, and the header goes into queue 0. Filling position 5 reads type 1, polls queue 1, which is empty, so getView receives null and inflates a photo tile. Later, when a photo leaves on the right during a backward scroll, it goes into queue 1 and is offered to the next photo position; if the user scrolls back to position 0, fillListLeft reads type 0 and gets the header back from queue 0.

For an adapter with a single type, nothing a caller can see changes: getItemViewType returns 0, there is one queue, and every view that went into the old shared queue goes into queue 0 and comes out in the same first in, first out order. The photo strip that sets its adapter through setListAdapter and listens with setOnItemClickListener keeps working as before, and the observer still calls reset(), which stays package visible and synchronized.

Thread safety stays as it was. onLayout and reset are synchronized and are the only places that touch children and queues, and the queue setup method is synchronized too, since setAdapter itself is not.

A test should pin down three things. With a two-type adapter, scrolling until a type 0 view leaves and a type 1 position fills must give getView a null or a type 1 convert view, never the type 0 one. After setAdapter with a new adapter, the first getView calls must receive null. And after a data change notification, the rebuilt children should come from reused views of matching types, with the number of attached children equal to the size of the type record after each layout.

@@ -1,10 +1,10 @@
 /*
  * Horizontally scrolling adapter view that keeps attached only the children overlapping its width.
  * Each onLayout pass turns the move from currentX to nextX into an offset dx. It drops children
- * pushed past either edge into removedViewQueue, asks the adapter for new ones on both sides
- * (offering a queued view for reuse), then lays all children out in a row starting at
- * displayOffset. nextX is changed by drags through the gesture listener or by the Scroller during
- * a fling, and is clamped to 0..maxX.
+ * pushed past either edge into the reuse queue of the view type they were made for, asks the
+ * adapter for new ones on both sides (offering only a queued view of the requested type), then
+ * lays all children out in a row starting at displayOffset. nextX is changed by drags through the
+ * gesture listener or by the Scroller during a fling, and is clamped to 0..maxX.
  */
 package com.sybelio.studycraft.view;
 
@@ -17,7 +17,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -51,7 +53,15 @@
     private int displayOffset = 0;
     private Scroller scroller;
     private GestureDetector gesture;
-    private final Queue<View> removedViewQueue = new LinkedList<View>();
+    /**
+     * Views that left the screen, kept for reuse in one queue per view type of the adapter, so
+     * getView is only ever offered a view made for the type it is asked for.
+     */
+    private final List<Queue<View>> removedViewQueues = new ArrayList<Queue<View>>();
+    /**
+     * View type each attached child was created for, in the same order as the children.
+     */
+    private final LinkedList<Integer> attachedViewTypes = new LinkedList<Integer>();
     OnItemSelectedListener onItemSelected;
     OnItemClickListener onItemClicked;
     OnItemLongClickListener onItemLongClicked;
@@ -107,6 +117,9 @@
         this.adapter = adapter;
         this.adapter.registerDataSetObserver(dataObserver);
         reset();
+        // Views kept for the previous adapter are dropped here; its view types mean nothing to
+        // the new one.
+        setupRecycler(adapter.getViewTypeCount());
     }
 
     public void setListAdapter(ListAdapter adapter) {
@@ -115,7 +128,7 @@
 
     synchronized void reset() {
         init();
-        removeAllViewsInLayout();
+        recycleAllChildren();
         requestLayout();
     }
 
@@ -125,16 +138,77 @@
 
     /**
      * viewPos -1 appends the child on the right and 0 inserts it on the left; each child is
-     * measured at most as large as this view.
-     */
-    private void addAndMeasureChild(View child, int viewPos) {
+     * measured at most as large as this view. viewType is the adapter view type the child was
+     * created for and is remembered so the child can later be queued for reuse under that type.
+     */
+    private void addAndMeasureChild(View child, int viewPos, int viewType) {
         LayoutParams params = child.getLayoutParams();
         if (params == null) {
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         }
         addViewInLayout(child, viewPos, params, true);
+        if (viewPos == 0) {
+            attachedViewTypes.addFirst(viewType);
+        } else {
+            attachedViewTypes.addLast(viewType);
+        }
         child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Starts one empty reuse queue for each view type of the current adapter.
+     */
+    private synchronized void setupRecycler(int viewTypeCount) {
+        removedViewQueues.clear();
+        for (int i = 0; i < viewTypeCount; i++) {
+            removedViewQueues.add(new LinkedList<View>());
+        }
+    }
+
+    /**
+     * IGNORE_ITEM_VIEW_TYPE and types outside the adapter's declared count are never reused.
+     */
+    private boolean isRecyclableType(int viewType) {
+        return viewType >= 0 && viewType < removedViewQueues.size();
+    }
+
+    /**
+     * Asks the adapter for the view at position, offering a kept view only if it was made for the
+     * same view type.
+     */
+    private View obtainView(int position, int viewType) {
+        View convertView = null;
+        if (isRecyclableType(viewType)) {
+            convertView = removedViewQueues.get(viewType).poll();
+        }
+        return adapter.getView(position, convertView, this);
+    }
+
+    /**
+     * Queues child for reuse under the view type it was created for and detaches it.
+     */
+    private void recycleView(View child, int viewType) {
+        if (isRecyclableType(viewType)) {
+            removedViewQueues.get(viewType).offer(child);
+        }
+        removeViewInLayout(child);
+    }
+
+    /**
+     * Queues every attached child under its own view type, then detaches them all. The recorded
+     * type belongs to the view, not to its position, so this stays correct after the data changed.
+     */
+    private void recycleAllChildren() {
+        int i = 0;
+        for (Integer viewType : attachedViewTypes) {
+            if (isRecyclableType(viewType)) {
+                removedViewQueues.get(viewType).offer(getChildAt(i));
+            }
+            i++;
+        }
+        attachedViewTypes.clear();
+        removeAllViewsInLayout();
     }
 
     @Override
@@ -143,12 +217,13 @@
         if (adapter == null) {
             return;
         }
-        // After the data changed, all children and indices are rebuilt from scratch, but the old
-        // scroll position becomes the target so the list does not jump back to the start.
+        // After the data changed, all children are returned to their reuse queues and the
+        // indices are rebuilt from scratch, but the old scroll position becomes the target so the
+        // list does not jump back to the start.
         if (dataChanged) {
             int oldCurrentX = currentX;
             init();
-            removeAllViewsInLayout();
+            recycleAllChildren();
             nextX = oldCurrentX;
             dataChanged = false;
         }
@@ -166,7 +241,7 @@
         // dx is how far children move on screen: scrolling forward from 0 to 50 gives dx = -50,
         // shifting everything 50 pixels left.
         int dx = currentX - nextX;
-        // Removal runs before filling so the views it frees are already in removedViewQueue for
+        // Removal runs before filling so the views it frees are already in their reuse queues for
         // fillList to reuse.
         removeNonVisibleItems(dx);
         fillList(dx);
@@ -194,8 +269,9 @@
 
     private void fillListRight(int rightEdge, int dx) {
         while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-            View child = adapter.getView(rightViewIndex, removedViewQueue.poll(), this);
-            addAndMeasureChild(child, -1);
+            int viewType = adapter.getItemViewType(rightViewIndex);
+            View child = obtainView(rightViewIndex, viewType);
+            addAndMeasureChild(child, -1, viewType);
             rightEdge += child.getMeasuredWidth();
             // Once the last item is attached, currentX + rightEdge is the content width. Example:
             // two 200-pixel items in a 480-pixel view give maxX = 0 + 400 - 480 = -80, clamped to
@@ -212,10 +288,11 @@
 
     private void fillListLeft(int leftEdge, int dx) {
         while (leftEdge + dx > 0 && leftViewIndex >= 0) {
-            View child = adapter.getView(leftViewIndex, removedViewQueue.poll(), this);
+            int viewType = adapter.getItemViewType(leftViewIndex);
+            View child = obtainView(leftViewIndex, viewType);
             // A prepended child moves displayOffset left by its width, so positionItems places it
             // before the old first child.
-            addAndMeasureChild(child, 0);
+            addAndMeasureChild(child, 0, viewType);
             leftEdge -= child.getMeasuredWidth();
             leftViewIndex--;
             displayOffset -= child.getMeasuredWidth();
@@ -228,15 +305,13 @@
         // width is added to displayOffset so the remaining children keep their places.
         while (child != null && child.getRight() + dx <= 0) {
             displayOffset += child.getMeasuredWidth();
-            removedViewQueue.offer(child);
-            removeViewInLayout(child);
+            recycleView(child, attachedViewTypes.removeFirst());
             leftViewIndex++;
             child = getChildAt(0);
         }
         child = getChildAt(getChildCount() - 1);
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            removedViewQueue.offer(child);
-            removeViewInLayout(child);
+            recycleView(child, attachedViewTypes.removeLast());
             rightViewIndex--;
             child = getChildAt(getChildCount() - 1);
         }
